The target-weight screen mishandles weights that are not exact whole numbers. If the current weight saved by an earlier step contains a decimal, such as "70.5", the screen crashes on open. While the user drags the ruler, each reading is cut down to the whole kilogram below it. A reading that lands just under a mark, such as 64.9999, is therefore stored as 64 while the ruler points at 65. The saved target and the percentage shown both follow that wrong value. Both weights should be rounded to the nearest kilogram, the same way, so the screen opens and matches the ruler.

The screen keeps `currentWeight` and `targetWeight` as ints, and both come from non-integer sources. The current weight arrives as a string from `BaseActivity.getCurrentWeight()` and goes straight into `Integer.parseInt`. The comment above that line already admits it throws `NumberFormatException` for a value like "70.5". Since `initView` does nothing to catch it, the fragment fails while its view is being built. The target arrives as a float from the ruler listener and is cast with `(int) value`. That cast truncates, as its own comment says: 64.8 becomes 64.

Truncation is wrong for a ruler set up with `setValue(targetWeight, 30, 200, 1)`. The widget most likely settles on whole marks, but a float computed from scroll offsets can easily land a hair below the mark, such as 64.9999. The cast then stores 64 while the ruler visibly points at 65. The value passed to `BaseActivity.setTargetWeight`, the number in `targetTv` and the percentage from `formatPercentDiff` all follow the wrong number. That also feeds the `reductionRatio` bands in `refreshHints`.

I want one rounding rule used in both places. I'll add a small private helper, `roundToWholeKg(double)`, that returns `(int) Math.round(weight)`. That is round-half-up for the positive weights this screen deals with: 64.8 gives 65, 64.4 gives 64, 64.5 gives 65. The listener's float widens to double without trouble. Having one helper instead of two inline expressions keeps the two paths from drifting apart. The field comment, which today says the ruler value is truncated, then states the real rule.

For the current weight, I'll parse with `Double.parseDouble` and pass the result through the helper. I considered keeping `Integer.parseInt` and falling back to a default on failure. That would hide bad data behind an invented number, and it still would not accept the perfectly reasonable "70.5". Rounding is also better than truncating 70.5 to 70, because the ruler's reference mark (`setPreviousValue(currentWeight)`) and the default target of `currentWeight - 5` should reflect the closer whole kilogram. A side benefit is that `Double.parseDouble` tolerates surrounding whitespace, which `Integer.parseInt` does not. An empty or non-numeric string still throws `NumberFormatException`, as before. Making up a weight there is not this fix's job, and the new comment says so.

Examples. With a stored current weight of "70.5", the present code crashes. The new code gives `currentWeight` 71, a default target of 66, and a ratio of 5/71 ≈ 0.0704. That rounds to 0.07 and shows "减重7%". With current weight 70 and a ruler reading of 64.8, the present code stores 64, giving 6/70 ≈ 0.0857, shown as "9%" and saved as "64". The new code stores 65, giving 5/70 ≈ 0.0714, shown as "7%" and saved as "65". Both ratios stay under 0.1, so the band text is the same, but the weight and percentage now agree with the ruler. Readings that are already whole, such as 65.0, give 65 in both versions, so normal snapped use does not change.

Edge cases: the ruler's range is 30 to 200, and rounding cannot leave it, because 200.0 stays 200 and anything near 30 rounds to 30 or 31. Rounding can move a reading from one side of a `reductionRatio` boundary to the other. That is intended, because the boundary is then decided by the weight the user actually sees. Equal weights still take the loss branch in `refreshHints`, and nothing there changes. The log line in the listener still prints the raw float, which is useful for spotting ruler drift.

Nothing outside this fragment needs changing. `onClick` still reads the target back via `BaseActivity.getTargetWeight()`, which now holds the rounded value. The generated view binding only calls `onClick`, whose signature stays the same.

A test should check that the helper maps 64.4 to 64, 64.5 and 64.8 to 65, 64.9999 to 65, and 30.0 to 30. It should also check that opening the screen with a stored current weight of "70.5" no longer throws and shows 71. Finally, a listener callback with 64.8 against a current weight of 70 should save "65" and show "减重7%".

@@ -76,7 +76,8 @@
     @BindView(R.id.common_z_btn)
     TextView commonZBtn;
     /**
-     * Both weights are whole numbers, because the ruler's float value is truncated when stored.
+     * Both weights are whole kilograms. The stored current weight and every ruler reading are
+     * rounded to the nearest kilogram by roundToWholeKg, so a reading of 64.8 is kept as 65.
      */
     private int currentWeight;
     private int targetWeight;
@@ -111,8 +112,9 @@
         targetView.setOnValueChangeListener(new RulerViewBg.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // The cast truncates, so a ruler value of 64.8 becomes 64.
-                targetWeight = (int) value;
+                // Rounded rather than truncated, so a reading of 64.8 or 64.9999 becomes 65 and
+                // matches the mark the ruler points at.
+                targetWeight = roundToWholeKg(value);
                 targetTv.setText(String.valueOf(targetWeight));
                 AppLogger.e("TwoTargetWeightFragment", "TwoTargetWeightFragment=====value========" + value);
                 // 实时计算减重比例
@@ -217,6 +219,15 @@
             return null; // 异常返回 null
         }
     }
+    /**
+     * Rounds a weight in kilograms to the nearest whole kilogram, halves going up, so 64.4 gives
+     * 64, 64.5 and 64.8 give 65, and 70.5 gives 71. Used for both the stored current weight and
+     * the ruler's readings so the two are rounded the same way.
+     */
+    private int roundToWholeKg(double weight) {
+        return (int) Math.round(weight);
+    }
+
     // --------------- 生命周期 ---------------
     @SuppressLint("SetTextI18n")
     @Override
@@ -224,9 +235,10 @@
 
         BaseFragment.setupTitleBar(requireActivity(), title1);
 
-        // Integer.parseInt throws NumberFormatException if the stored weight is not a plain
-        // integer, e.g. "70.5".
-        currentWeight = Integer.parseInt(BaseActivity.getCurrentWeight());                       //当前体重
+        // The stored weight may carry a decimal, e.g. "70.5", so it is parsed as a double and
+        // rounded to 71 instead of being rejected. An empty or non-numeric value still throws
+        // NumberFormatException.
+        currentWeight = roundToWholeKg(Double.parseDouble(BaseActivity.getCurrentWeight()));      //当前体重
         // When no BMI has been stored, a fallback of 19.5 for gender 1, or 22.5 otherwise, is
         // passed on to the next fragment.
         if (TextUtils.isEmpty(BaseActivity.getBmi())) {
